Reply keys are spelled inconsistently: some requests answer on a CALL_BACK key, others on a CALLBACK key. A caller that builds the reply key from the request key gets a key that matches nothing. Add an authoritative request-to-reply lookup, replyKeyFor, that callers can use instead.

Today the class is only a set of string constants. Its own documentation warns that EVENT_PAY_CALL_BACK, EVENT_AD_CALL_BACK and EVENT_WX_PAY_CALL_BACK end in CALL_BACK. The LOGIN, WX_SHARE, WX_LOGIN and GOOGLE_LOGIN replies end in CALLBACK. The only protection against mixing them up is that comment. Nothing in the class records which reply belongs to which request. Anyone who wants the reply for a request has to hardcode the pairing or derive it. Deriving fails silently. For example, "EVENT_PAY" + "_CALLBACK" gives "EVENT_PAY_CALLBACK". That equals none of the constants, so a listener registered under it never fires.

Renaming the inconsistent values is not an option. The values travel across the bridge to the script and engine side, and they are inlined into every reader at compile time, so the spelling has to stay. Adding aliases with uniform names would only add more keys to choose between. Instead I give the class one static method, replyKeyFor. It switches on the request key over the existing constants and returns the paired reply constant. The switch labels reuse the constants themselves, so the pairing can never drift from the values.

For any key without a reply, the method returns null. That covers the ACTIVITY_ keys, which the comment already says have no paired reply, as well as EVENT_EXIT_GAME, EVENT_ANALYTICS and similar keys. A null argument also returns null, because a switch on a null String would otherwise throw. Matching stays exact and case-sensitive, as the header describes, so "event_pay" gives null. The header currently says the class has no methods. That becomes false, so I reword it. A test should pin all seven pairs, especially the three CALL_BACK ones, and should check null for an ACTIVITY_ key and for a null input.

With the new lines, replyKeyFor("EVENT_PAY") returns "EVENT_PAY_CALL_BACK" and replyKeyFor("EVENT_WX_SHARE") returns "EVENT_WX_SHARE_CALLBACK". replyKeyFor("EVENT_PLOT") returns null. None of the existing constants changes, so existing emitters and listeners of POST_MESSAGE_TO_JS and POST_MESSAGE_TO_UNITY compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a flat set of string keys for events, each value identical to its field name, so a
- * string from elsewhere matches a key only by exact, case-sensitive equality. No methods or state
- * exist, and the class serves purely as a namespace.
+ * string from elsewhere matches a key only by exact, case-sensitive equality. No state exists;
+ * the one method pairs a request key with its reply key.
  */
 package com.gallezo.core.enums;
 
@@ -58,4 +58,31 @@
     public static final String EVENT_TENJIN = "EVENT_TENJIN";
     public static final String EVENT_TENJIN_CUSTOM = "EVENT_TENJIN_CUSTOM";
     public static final String EVENT_AD_INIT = "EVENT_AD_INIT";
+
+    /**
+     * Returns the reply key paired with a request key, or null when the request has no reply.
+     */
+    public static String replyKeyFor(String requestKey) {
+        if (requestKey == null) {
+            return null;
+        }
+        switch (requestKey) {
+            case EVENT_PAY:
+                return EVENT_PAY_CALL_BACK;
+            case EVENT_LOGIN:
+                return EVENT_LOGIN_CALLBACK;
+            case EVENT_AD:
+                return EVENT_AD_CALL_BACK;
+            case EVENT_WX_SHARE:
+                return EVENT_WX_SHARE_CALLBACK;
+            case EVENT_WX_LOGIN:
+                return EVENT_WX_LOGIN_CALLBACK;
+            case EVENT_GOOGLE_LOGIN:
+                return EVENT_GOOGLE_LOGIN_CALLBACK;
+            case EVENT_WX_PAY:
+                return EVENT_WX_PAY_CALL_BACK;
+            default:
+                return null;
+        }
+    }
 }
